When a screen requests several permissions in one chain and the user refuses some of them, the denial callback only learns that something was refused. It gets no names, so the screen cannot say which permission is missing or switch off only the affected feature without checking each one again.

Callers should be able to register a denial callback that receives the names of the refused permissions, in the order they were reported. A cancelled request, which comes back with no results, should yield the requested permissions still not held. Existing chains must behave exactly as they do today.

The result handler turns everything the platform reports into one boolean. It starts all from grantResults.length > 0, clears it for any result other than PERMISSION_GRANTED, and then picks grantFunc or denyFunc. Whichever Func it picks is run through call() with no arguments. By then the handler has had both the permission names and their results in hand, yet nothing about which name failed reaches the caller.

For a chain that asks for a single permission this hardly matters, because the refused name is obvious. I know that the voice chat code asks only for RECORD_AUDIO, for instance. The gap opens as soon as request is given two or more names. A denial callback that wants to explain itself then has to check every permission again, even though the answer was in the arrays a moment earlier. The information belongs to this class, so this class should hand it over.

The callback needs a parameter, and Func is called without one, so it needs a type of its own. I add a small nested interface, DeniedFunc, whose call takes a list of strings. Changing Func itself is out of the question: it is also the type of the granted callback, and every existing lambda or implementation passed to the chain would stop compiling.

I considered overloading onAnyDenied with the new type. Lambdas would probably resolve by the number of parameters, but a literal null argument would become ambiguous, and two setters with one name would look as if they fill the same slot. A separate method, onDeniedPermissions, makes it plain that there are two independent callbacks. A chain can set either or both, and onAnyDenied keeps its signature and its meaning.

When both are set, I run the plain one first and the one with names second. The existing selection through func stays as it is, and the new call follows under its own condition: all is false and deniedFunc is set. A chain that never uses the new method leaves deniedFunc null, so the names are not even collected and its outcome is the same as now.

Take a request for CAMERA and RECORD_AUDIO where the results are GRANTED and DENIED. Under the present lines all ends up false, denyFunc runs, and the caller knows only that something was refused. With the new lines denyFunc still runs if it is set, and then deniedFunc receives a list holding just RECORD_AUDIO. If both results are GRANTED, all stays true, grantFunc runs, and the new callback is not touched.

The empty result needs more care. The handler already treats a grantResults of length zero as a denial, which is how the platform reports a cancelled request. Walking the result arrays would then give an empty list, and the callback would claim a denial while naming nothing. So in that case I go back to the permissions the object was created with and keep those for which owner.has is false. For a cancelled request for CAMERA and RECORD_AUDIO with CAMERA already held, the list contains only RECORD_AUDIO. If neither is held, it contains both.

One corner remains in that fallback. If every requested permission has come to be held by the time the cancelled result arrives, perhaps through another request, the list is empty although the callback runs. I would rather keep the denial, because onAnyDenied fires there too and the two should agree on when a request failed. The comment on the interface says so, so that nobody reads the first element blindly.

In the ordinary case I pair results with names by index, using the names handed to the handler and not the stored ones. The platform documents grantResults as matching the permissions delivered alongside it, so that array is the right partner. The helper that builds the list gives its parameter a different name from the field, because the handler's own permissions parameter shadows the field and the two sources must not be mixed up. The opening comment, which says one callback is picked from the results, stops being true when both denial callbacks are set, so it has to be reworded along with the comments in the handler.

A test should pin down the mixed case, with only the refused name in the list, and a case with several refusals that checks their order. It should cover the empty result with one permission held and one missing. It should also confirm that both denial callbacks run when both are set, plain one first, that neither runs when everything is granted, and that a result carrying a different request code still triggers nothing. The early return on the request code comes before any of this, so the new callback is covered by it as well.

@@ -3,7 +3,8 @@
  * captures the permission names. The on... methods store the callbacks, and ask either runs the
  * granted callback at once or opens the system dialog. The activity must forward its
  * onRequestPermissionsResult to the same object ask returned. That object matches the request code
- * and picks one callback from the results.
+ * and runs either the granted callback or the denied ones. Of those, onAnyDenied only signals the
+ * denial, while onDeniedPermissions also receives the refused names.
  */
 package ai.ralnerel.yql.android.base.permission;
 
@@ -13,11 +14,26 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: PermissionUtil.with(activity).request(...).onAllGranted(...).onAnyDenied(...)
  * .ask(code); the activity hands its onRequestPermissionsResult to the returned object.
+ * onDeniedPermissions(...) can be used beside onAnyDenied(...) or in its place.
  */
 public class PermissionUtil {
+
+    /**
+     * A denied callback that is told which permissions are missing.
+     */
+    public interface DeniedFunc {
+        /**
+         * The list is empty only when the request was cancelled and every requested permission is
+         * held by the time the result arrives.
+         */
+        void call(List<String> deniedPermissions);
+    }
 
     public static PermissionObject with(Activity activity) {
         return new PermissionObject(activity);
@@ -45,6 +61,7 @@
         private final String[] permissions;
         private Func grantFunc;
         private Func denyFunc;
+        private DeniedFunc deniedFunc;
         private int requestCode;
 
         PermissionRequestObject(PermissionObject owner, String[] permissions) {
@@ -59,6 +76,15 @@
 
         public PermissionRequestObject onAnyDenied(Func func) {
             denyFunc = func;
+            return this;
+        }
+
+        /**
+         * Like onAnyDenied, but the callback receives the names of the refused permissions. When
+         * both are set, both run, onAnyDenied first.
+         */
+        public PermissionRequestObject onDeniedPermissions(DeniedFunc func) {
+            deniedFunc = func;
             return this;
         }
 
@@ -90,17 +116,41 @@
             if (requestCode != this.requestCode) {
                 return;
             }
-            // Starting from the length means an empty grantResults counts as denied.
+            // Starting from the length means an empty grantResults counts as denied. It names no
+            // permission either, so deniedNames then goes by what was requested.
             boolean all = grantResults.length > 0;
             for (int result : grantResults) {
                 all &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // Example: results {GRANTED, DENIED} leave all false, so denyFunc runs. A callback
-            // that was never set is null and is then skipped.
+            // Example: results {GRANTED, DENIED} leave all false, so denyFunc runs and deniedFunc
+            // gets the second name. A callback that was never set is null and is then skipped.
             Func func = all ? grantFunc : denyFunc;
             if (func != null) {
                 func.call();
             }
+            if (!all && deniedFunc != null) {
+                deniedFunc.call(deniedNames(permissions, grantResults));
+            }
+        }
+
+        private List<String> deniedNames(String[] resultNames, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // A cancelled request: report the requested permissions that are still missing.
+                for (String permission : permissions) {
+                    if (!owner.has(permission)) {
+                        denied.add(permission);
+                    }
+                }
+                return denied;
+            }
+            // The platform delivers both arrays in the same order.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(resultNames[i]);
+                }
+            }
+            return denied;
         }
     }
 }
